Callers of writeDownload learn nothing until it returns or throws, so a large download looks the same as a stalled one for its whole duration. Let a caller optionally follow how many bytes have been written: once at the start, at moderate intervals while data arrives, and once with the full size when the length has been accepted. Reported values must never exceed a known expected length. If the caller's own code throws while being informed, the download should fail like any other failed download. Callers that do not ask for progress must see no difference.

writeDownload takes a stream, a destination file, an expected length and an expected hash, and it returns nothing. The running total exists only in the local variable writtenBytes, which grows after every write of up to 8192 bytes. A caller that wants to show progress therefore has no source for it, even though the exact number is maintained inside the copy loop.

A caller could wrap the InputStream and count the bytes that are read, or poll the length of destFile from another thread. The first counts bytes before they are written and cannot tell when the length has been accepted. The second depends on the path, and this code deliberately does not trust the path to keep naming the file it opened. Reporting from the loop avoids both problems, so I add an optional last parameter, onProgress, which receives the written byte count.

The callback gets only that count. The caller has already supplied expectedLength, so handing it back would add nothing, and the caller already knows whether it passed -1 for an unknown length. Because the parameter defaults to null, a Kotlin call with the present four arguments still compiles and triggers no reports. CacheDownloadCallback.kt calls this function from Kotlin, so it needs no change. A Java caller would not get the default, so it is worth checking that none exists.

Calling back after every 8192-byte buffer would be wasteful, since a listener probably updates a notification or posts to another thread. I keep the last reported count in reportedBytes and report again only when at least 256 KiB, which is 262144 bytes, have been added. A step in bytes needs no clock and works equally well when the total is unknown, whereas a percentage step would need a known length. The cost is that a very slow connection produces reports that are far apart.

Take an expected length of 1000000 with a stream that delivers exactly that and fills the buffer on each read. Today the caller hears nothing until the function finishes. With the callback it receives 0, 262144, 524288, 786432 and finally 1000000. With an expected length of -1 and a stream of 300000 bytes, it receives 0, 262144 and 300000. The first call comes right after the file is truncated, so an empty download still yields one report of 0.

A stream that is longer than announced needs care, because a progress bar should not pass its end. With 500000 expected and 600000 delivered, the loop reports 0 and 262144, and then it stays silent at 524288 because that exceeds expectedLength. The loop still reads to the end, so the size mismatch is raised as it is now, with the same values in its message. The final report comes after the length comparison, so it is never sent for a rejected size. It is skipped when the loop has already reported the same number, for example for a file of exactly 262144 bytes.

The final report does not mean that the download is accepted. The hash comparison, when a hash is given, still follows it, so only a normal return signals success, and the comment on the function says this. The callback runs on the calling thread between reads, so a slow one delays the transfer. An exception from it leaves through the same route as a read or write failure: the file is deleted if the path still refers to it, and the caller gets its own exception back. That also gives a caller a simple way to stop a download.

Tests should pin down the reported sequence for a known length, an unknown length, an empty stream and a file whose size is an exact multiple of the step, where no value may appear twice. An overlong stream should produce no value above the expected length and still throw IOException. A short stream should throw without a final report. One more test should throw from the callback and check that the same exception arrives and that the file is gone.

@@ -3,7 +3,8 @@
  * truncated, filled, synced, checked against the expected length, and optionally hashed through
  * the same open descriptor. The code then confirms that the path still names the file it opened,
  * using device and inode numbers. On any failure it deletes the file only if the path still refers
- * to that opened file, then rethrows.
+ * to that opened file, then rethrows. A caller can follow the number of written bytes through an
+ * optional progress callback; an exception thrown by that callback counts as a failure too.
  */
 package com.dalveren.app.container.web.cache
 
@@ -17,13 +18,26 @@
 import java.io.RandomAccessFile
 
 internal object DownloadWriter {
+    // Minimum number of newly written bytes between two progress reports, so that the callback does
+    // not run for every buffer.
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+    // onProgress receives the number of bytes written so far. It is called with 0 once the file is
+    // ready, then at intervals of at least PROGRESS_STEP_BYTES, and with the full size once the
+    // length has been accepted. It never receives more than a known expectedLength.
+    //
+    // It runs on the calling thread between reads, so it should return quickly. The last report
+    // comes before the hash and path checks: only a normal return means the download is accepted.
     fun writeDownload(
         inputStream: InputStream,
         destFile: File,
         expectedLength: Long,
-        expectedHash: String?
+        expectedHash: String?,
+        onProgress: ((writtenBytes: Long) -> Unit)? = null
     ) {
         var writtenBytes: Long = 0
+        // The count most recently passed to onProgress.
+        var reportedBytes: Long = 0
         var openedStat: StructStat? = null
         try {
             inputStream.use { source ->
@@ -38,6 +52,7 @@
                     // Mode "rw" does not truncate an existing file, so old bytes beyond the new
                     // length would otherwise survive.
                     output.setLength(0)
+                    onProgress?.invoke(0L)
                     val buffer = ByteArray(8192)
                     while (true) {
                         val count = source.read(buffer)
@@ -46,6 +61,17 @@
                         }
                         output.write(buffer, 0, count)
                         writtenBytes += count
+                        // A stream that overruns the expected length is rejected after the loop, so
+                        // its surplus bytes are not reported as progress.
+                        val withinExpected = expectedLength < 0L || writtenBytes <= expectedLength
+                        if (
+                            onProgress != null &&
+                            withinExpected &&
+                            writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES
+                        ) {
+                            reportedBytes = writtenBytes
+                            onProgress(writtenBytes)
+                        }
                     }
                     // Flushes the data to storage before the length and hash are checked.
                     output.fd.sync()
@@ -59,6 +85,12 @@
                             "Download size mismatch: expected=$expectedLength " +
                                 "actual=${output.length()} written=$writtenBytes"
                         )
+                    }
+                    // The length is accepted here, so report the full size unless the loop or the
+                    // initial call has already reported the same number.
+                    if (onProgress != null && writtenBytes != reportedBytes) {
+                        reportedBytes = writtenBytes
+                        onProgress(writtenBytes)
                     }
                     if (!expectedHash.isNullOrEmpty()) {
                         output.seek(0)
